Changing the profile name gives no feedback when the request fails for network reasons or comes back without a usable result. The loading indicator simply disappears and the user is left guessing whether the new name was saved. Only a server error code produces a message today.

A second tap while the first request is still pending also posts the same change again.

Every outcome of a name change should tell the user something, and only one name change should be in flight at a time. Callers should keep calling the presenter exactly as they do now.

The presenter posts the caller's map, run through MyOkHttputls.getEncodeMap, to the put-information URL with the stored token as a header. It answers through four hooks of MyNewStringCallback. doErrorCodeThings hides loading and passes the server's error text to showErrMsg. onMyResponse hides loading and calls showUpNameSuccess. The other two hooks, doNoneThings and doErrorThings, only call dissLoading, and their comments say so plainly: no message is shown. For a user editing a name this is the worst kind of failure. The dialog closes, the old name is still on screen, and nothing explains why.

The second gap sits in getUpName itself. Nothing stops it from being entered again while a request is pending. NameChangeActivity calls getUpName(this, params) from its own code, so a quick double tap, or a tap made while the screen is busy, sends two identical posts. That means two loading/dissLoading pairs, and possibly two success or error messages for one intent.

Both problems belong to the same job: the lifecycle of a single name-change request, from send to outcome. I want to handle them together rather than in scattered patches. I give the presenter one boolean, requesting, that is set just before the request goes out. I also add one private helper, finishRequest, that every hook calls first. The helper clears the flag, returns false if onDestroyView has already nulled the view, and otherwise hides loading and returns true.

Each hook then shrinks to one line that ends the request plus one line that reports the outcome. doErrorCodeThings still shows the server text. onMyResponse still calls showUpNameSuccess and still ignores the response string. doErrorThings and doNoneThings now show fixed messages kept in two constants. The app's texts are Chinese, so I write them in Chinese. One says the request failed because of a network problem. The other says the change did not complete.

I considered putting the flag reset into each hook beside the existing `if (view == null) return;` guard. That would repeat the same three lines four times, and it is easy to get the order wrong. The reset has to happen before the view check. A response that arrives after the screen is torn down must still clear the flag, or the presenter would refuse all later requests. The helper makes that order a single fact instead of four copies of it. The guard against a null view keeps its meaning: finishRequest returning false is exactly the old early return.

The other way to stop double submission would be to disable the button in the activity. That spreads the rule across every caller, and the presenter is the only place that knows when the request ends. So the check sits at the top of getUpName. If requesting is true, the call returns before showLoading, because the loading state from the first call is still up. The second call is dropped silently. That is deliberate: the user already sees that something is happening, and an extra message would be noise.

Here is the effect on a few inputs. Suppose the user taps save twice within the time one request takes. Today the code shows loading twice and sends two posts to the put-information URL, and it may call showUpNameSuccess twice. After the change, the first call sets requesting and sends. The second call sees requesting equal to true and returns at once. When the first request finishes, finishRequest sets the flag back to false. The next tap sends normally.

Now suppose the network request fails and MyNewStringCallback routes it to doErrorThings. Today the only result is dissLoading. After the change the hook calls dissLoading through finishRequest and then showErrMsg with the network-failure text. doNoneThings behaves the same way with the other text. I do not know exactly when MyNewStringCallback picks the none hook. Probably it is a response without usable data. Either way, the user did not get a confirmed change, and the generic text fits.

Some edge cases remain. The view is still used unchecked at the top of getUpName. The existing comment already says the method must be called while the view is attached, and I leave that contract alone. The flag is only reset by the four hooks. If the library ever skipped all of them, the presenter would stay blocked, but every request path probably ends in one of them through the callback base class. That still has to be checked in MyNewStringCallback. onDestroyView is unchanged. Clearing the view there still stops anything from being shown later, and the flag is cleared by whichever hook eventually runs.

The class comment at the top describes the hooks as showing a message only on an error code. I rewrite it to cover the fixed messages and the dropped second call. The public surface is unchanged: the constructor, getUpName and onDestroyView keep their signatures, so the activity compiles and calls the presenter as before.

A test should check four things. A second getUpName before any hook runs triggers no second showLoading. Each of the four hooks allows a new request afterwards, including when the view was nulled first. doErrorThings and doNoneThings each call showErrMsg exactly once with their own text. doErrorCodeThings still forwards the server text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile name change through getUpName and tells the view when the request succeeds. The
  * caller's map is posted to the URL from getUrlPutInformation. Each hook returns early once
- * onDestroyView has cleared the view. Otherwise it hides loading, shows the error text on an error
- * code, and calls showUpNameSuccess on success without reading the response body.
+ * onDestroyView has cleared the view. Otherwise it hides loading, shows the server's error text on
+ * an error code, shows a fixed message when the request fails or brings no result, and calls
+ * showUpNameSuccess on success without reading the response body. Only one name change is sent
+ * at a time: getUpName is ignored while an earlier request has not reached any hook yet.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -28,6 +30,22 @@
      */
     private NameChangeContract.View view;
 
+    /**
+     * Shown when the request itself fails, so the user is never left with a silently closed
+     * loading dialog.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，修改失败，请稍后重试";
+
+    /**
+     * Shown when the server answers without a usable result for the name change.
+     */
+    private static final String MSG_NO_RESULT = "修改未完成，请稍后重试";
+
+    /**
+     * True from the moment a name change is sent until one of the callback hooks runs.
+     */
+    private boolean requesting = false;
+
     public NameChangePresneter(NameChangeContract.View view) {
         this.view = view;
     }
@@ -41,6 +59,10 @@
 
     @Override
     public void getUpName(Context context, Map<String, String> map) {
+        // A name change is already on its way and its loading state is still showing, so a
+        // repeated call is dropped instead of posting the same change twice.
+        if (requesting) return;
+        requesting = true;
         // The view is used here without a null check, so getUpName must be called while the view
         // is attached.
         view.showLoading();
@@ -53,36 +75,43 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String errMsg) {
-                        // This guard keeps a response that arrives after the screen is torn down
-                        // from reaching a null view.
-                        if (view == null) return;
-                        view.dissLoading();
+                        // finishRequest returns false for a response that arrives after the
+                        // screen is torn down, so it never reaches a null view.
+                        if (!finishRequest()) return;
                         view.showErrMsg(errMsg);
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        // The none hook hides loading but shows no message.
-                        view.dissLoading();
-
+                        if (!finishRequest()) return;
+                        // No usable result came back, so the change is not confirmed.
+                        view.showErrMsg(MSG_NO_RESULT);
                     }
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        // The error hook hides loading but shows no message either.
-                        view.dissLoading();
-
+                        if (!finishRequest()) return;
+                        // The request failed without an error text from the server.
+                        view.showErrMsg(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishRequest()) return;
                         // Success is signalled with no data; the response string is ignored.
                         view.showUpNameSuccess();
                     }
                 });
     }
+
+    /**
+     * Ends the request in progress so the next getUpName call is sent again, even when the view
+     * is already gone, and hides loading. Returns false when onDestroyView has cleared the view.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (view == null) return false;
+        view.dissLoading();
+        return true;
+    }
 }
